Tapping the media row or a thumbnail on the profile card crashes when the tapped view's context is a themed or other wrapper around the activity. The user card should open in that case, and a tap with no activity behind it should leave a warning instead of crashing the chat.

The click listener shared by the media row and the thumbnails ends by casting v.getContext() straight to Activity and passing it to RouteUtils.openUserCard. That cast holds only when the view was created directly with the activity. Android makes no such promise: a theme set on a view in a layout, or a support widget, can hand the view a ContextThemeWrapper or a similar wrapper. The activity is still there, one or more levels down, but the cast looks only at the outermost object and throws ClassCastException on the main thread. The comment above the listener already admits this.

I want to walk the chain of ContextWrapper bases until an Activity turns up. Catching the ClassCastException would stop the crash, but the tap would do nothing even though a usable activity is within reach. Passing the plain context on is no better, because openUserCard is given an Activity today and probably needs one. Activity is itself a ContextWrapper, so the loop has to stop as soon as it meets one and not unwrap past it.

Take a view whose context is the activity: today the card opens, and with the loop the condition is false at once, so the same activity goes through. Take a ContextThemeWrapper around that activity: today the tap throws, afterwards one getBaseContext call finds the activity and the card opens. With an application context, the walk ends on something that is not an Activity, or on null, which the instanceof check also rejects. The tap then writes a warning with the context it started from and returns. A silent return would hide a wiring mistake, so I prefer the log line.

The TrackImpageDynamicClick event is sent before the context matters, and I leave it there, so a tap is counted as it is now even when nothing opens. The early return for a null profileInfo also stays ahead of that event and the context lookup. The comment about the cast becomes false and has to be reworded. A test should pin the three contexts above, checking that the wrapped case passes on the inner activity and that the application case neither throws nor navigates.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,8 +200,8 @@
             setCertVisibility(certView, View.VISIBLE);
         }
         ProfileInfoContent.AttachInfo attach_info = content.attach_info;
-        // One listener instance is shared by the media row and every thumbnail. The cast requires
-        // the view to live in an Activity context, otherwise the click throws ClassCastException.
+        // One listener instance is shared by the media row and every thumbnail. The user card opens
+        // only when an Activity is found behind the view's context; otherwise a warning is logged.
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,7 +216,18 @@
                 int targetId = profileInfo.target_id;
                 // 跳转动态
                 Trackers.getInstance().sendTrackData(new TrackImpageDynamicClick());
-                RouteUtils.openUserCard((Activity) v.getContext(), nick, targetId);
+                // The view may hold a themed or other wrapper, so unwrap until the Activity is
+                // reached.
+                Context context = v.getContext();
+                while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                if (!(context instanceof Activity)) {
+                    Log.w("NewProfileCardIMView", "Cannot open user card: no Activity behind context "
+                            + v.getContext());
+                    return;
+                }
+                RouteUtils.openUserCard((Activity) context, nick, targetId);
             }
         };
 
